While HLS downloads run, the listener refreshes the manager's notification on every progress event, although one notification covers the whole queue and nobody can read it that often. With several downloads running, this repeated work grows with every event and competes with the downloads themselves.

Progress events should refresh the notification at most about twice a second across all HLS downloads. A download that has just begun to progress must still appear as running at once, and every other status change must refresh immediately, as today. Registered listeners must keep receiving every progress event.

The busiest path in this listener is the one for progress events. After it dispatches DownloadStatus.DOWNLOADING, it calls updateNotification(manager) unconditionally. All other events mark a change of state and arrive a few times per download, whereas progress events arrive for as long as data flows. The cost of a refresh therefore matters here far more than in the other handlers.

The refresh takes the manager as its argument, not the entry that changed. The comment in the PROCESSING handler says that updateNotification counts PROCESSING entries as pending, so the call looks at the queue as a whole. It probably walks the entries and then builds and posts a notification, which I still have to confirm in TotalDownloadManager. If so, both the number of calls and the work in each call grow with the number of downloads.

Most of that work is wasted. A person cannot follow a notification that changes many times a second, and Android itself may drop updates that an app posts too quickly. A dropped update is harmless when it carries progress, but less so when it carries a pause or an error. Sending fewer progress refreshes therefore also leaves more room for the refreshes that matter.

The dispatch is a different matter. dispatchStatus passes the event on to whoever follows the download, probably including screens that draw their own progress, and I cannot assume that those consumers tolerate missing events. I therefore keep one dispatch per progress event and limit only the notification refresh that follows it. An early return before the dispatch would save more work, but it would change what the rest of the program receives.

The limit belongs in this listener and not in updateNotification. That function is imported from the companion of TotalDownloadManager, and other code probably calls it for changes that must appear immediately. It receives only the manager, so it cannot tell a progress event from a pause. The listener knows which event it is handling, so it can make that distinction without a new parameter.

One clock for the whole listener fits better than one clock per download. Because a single call covers the manager's queue, a refresh triggered by one download should also show the latest stored values of the others. With separate clocks, five running downloads could still cause five refreshes per interval. I therefore keep a single lastRefreshAt and an interval of 500 ms, which still looks live to a reader.

A plain time limit has one weakness. If a download reports its first progress just after another download has caused a refresh, its move to DOWNLOADING would be held back, and a slow stream may not send another event soon. I therefore remember the ids already shown as running in downloadingIds. When add returns true for an id, the refresh happens at once regardless of the interval. Later progress events for that id have to wait for the interval.

That set is only right if other statuses clear it. Every handler that dispatches another status and then refreshes now goes through refreshForStatus, which removes the id, restarts the interval and calls updateNotification without any condition. Restarting the interval is safe because the notification has just been refreshed, so the next routine progress event has little new to show. Removal, deletion and completion do not call updateNotification here themselves. They drop the id and then hand over to finishWithStatus or onDownloadComplete exactly as before.

Take a download with id 7 that reports STARTED at 10,000 ms on the clock, then sends progress at 10,040 ms and every 100 ms after that until 11,040 ms. That is eleven progress events. The present code calls updateNotification once for STARTED and eleven times for progress, so twelve times in about a second. With the limit, STARTED refreshes, and the event at 10,040 ms refreshes because id 7 is new to the set. The events from 10,140 to 10,440 ms are skipped. The event at 10,540 ms is exactly 500 ms after the last refresh and passes, and so does the one at 11,040 ms. That makes four refreshes, while DOWNLOADING is still dispatched eleven times.

Now suppose that id 7 is paused at 11,100 ms and resumes with a progress event at 11,150 ms. The pause refreshes immediately and removes 7 from the set. The progress event comes only 50 ms later, but add returns true again, so the notification shows the download as running without delay. With the time limit alone, this event would have been skipped, and the notification would have gone on showing a paused download until a later event.

Several downloads may report from different threads, and I see no guarantee here that they do not, so the new state has to tolerate that. lastRefreshAt is an AtomicLong, and a routine progress event must win compareAndSet before it refreshes, so two events that find the interval over at the same moment cause one refresh. The set is backed by a ConcurrentHashMap through Collections.newSetFromMap, because ConcurrentHashMap.newKeySet needs a newer Android API level than the project may support. For time I use SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock.

The price is a small delay at the end of a burst. If a stream stalls right after a skipped event, the notification keeps values that are up to 500 ms older than the last event until something else happens. A delayed refresh on a Handler would close that gap, but it would need cancelling on every terminal status and could post after the foreground notification has gone. A pause, an error or a cancellation refreshes anyway, so I accept the delay. For completion I still want to check that onDownloadComplete refreshes the notification, which is probably the case.

TotalDownloadManager creates the listener with HlsListener(this), so the constructor keeps its single parameter and the new state stays private. The header comment says that each handler refreshes the notification, which would no longer hold for progress. I correct it there and state that progress events always dispatch. It also says that TotalDownloadManager.pause calls the handlers directly. Those calls go through the same bookkeeping, so a pause reported that way still refreshes at once.

A test should control the clock and count both dispatches and refreshes. It should check that a run of progress events within 500 ms dispatches every one but refreshes only for the first, and that an event exactly 500 ms after the last refresh gets through. It should also check that the first progress of a second id refreshes while the first id is inside the interval, and that progress after a pause refreshes at once. Finally, a pause or an error inside the interval must always refresh, since delaying those would be the most serious regression.

@@ -2,21 +2,36 @@
  * Turns HLS downloader events, keyed by download id, into status changes on the manager's queued
  * DownloadUpdate entries, in the same way as the Fetch listener. Each handler looks the entry up
  * with findUpdate, skips ids not in the queue, updates the fields the event carries, dispatches
- * the matching status and refreshes the notification. TotalDownloadManager.pause also calls these
+ * the matching status and refreshes the notification. Progress events are the exception: they
+ * always dispatch, but once a download is shown as running they refresh the notification at most
+ * once per interval, shared by all HLS downloads. TotalDownloadManager.pause also calls these
  * handlers directly to report an HLS task's current status again. Removal and deletion end in
  * finishWithStatus and completion in onDownloadComplete.
  */
 package com.code.app.downloader.manager
 
 import android.net.Uri
+import android.os.SystemClock
 import com.code.app.downloader.hls.SegmentListener
 import com.code.app.downloader.manager.TotalDownloadManager.Companion.finishWithStatus
 import com.code.app.downloader.manager.TotalDownloadManager.Companion.onDownloadComplete
 import com.code.app.downloader.manager.TotalDownloadManager.Companion.updateNotification
 import com.code.app.downloader.model.DownloadStatus
 import timber.log.Timber
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class HlsListener(private val manager: TotalDownloadManager) : SegmentListener {
+    // Ids already shown as running in the notification. Every other status drops the id again, so
+    // the next progress event of that download refreshes without waiting for the interval.
+    private val downloadingIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    // Time of the last refresh made by this listener, on the elapsedRealtime clock. One value
+    // serves all downloads because one refresh covers the whole queue.
+    private val lastRefreshAt = AtomicLong(0L)
+
     override fun onConnecting(downloadId: Int) {
         val download =
             manager.findUpdate(downloadId) ?: return
@@ -24,7 +39,7 @@
         // changes.
         download.isChanged = true
         manager.dispatchStatus(DownloadStatus.CONNECTING, download)
-        updateNotification(manager)
+        refreshForStatus(downloadId)
     }
 
     override fun onError(error: Throwable, id: Int) {
@@ -39,7 +54,7 @@
             // Unlike the Fetch listener there is no retry threshold: every HLS error shows the
             // failure notification at once.
             NotificationHelper.showDownloadFailed(baseObj.context, baseObj.config, download)
-            updateNotification(baseObj)
+            refreshForStatus(downloadId)
         }
         // Logged whether or not the id is in the queue.
         Timber.d(error)
@@ -52,23 +67,26 @@
         val download =
             baseObj.findUpdate(downloadId) ?: return
         baseObj.dispatchStatus(DownloadStatus.PAUSED, download)
-        updateNotification(baseObj)
+        refreshForStatus(downloadId)
     }
 
     override fun onCancelled(download: Int) {
         val update = manager.findUpdate(download) ?: return
 
         manager.dispatchStatus(DownloadStatus.CANCELLED, update)
-        updateNotification(manager)
+        refreshForStatus(download)
     }
 
     override fun onRemoved(download: Int) {
+        downloadingIds.remove(download)
         finishWithStatus(manager, download, DownloadStatus.REMOVED)
     }
 
     override fun onCompleted(id: Int, uri: Uri?, path: String?) {
         val baseObj = manager
 
+        // Dropped before the lookup, so an id that has already left the queue is forgotten too.
+        downloadingIds.remove(id)
         val download = baseObj.findUpdate(id) ?: return
         // TotalDownloadManager.pause calls this with null uri and path for a task already
         // COMPLETED, and the null checks keep the stored uri and file path in that case.
@@ -107,7 +125,7 @@
         manager.dispatchStatus(
             DownloadStatus.DOWNLOADING, update
         )
-        updateNotification(manager)
+        refreshForProgress(download)
     }
 
     override fun onProcessing(download: Int) {
@@ -116,14 +134,14 @@
         // updateNotification counts PROCESSING entries as pending, so the foreground notification
         // stays while this status lasts.
         manager.dispatchStatus(DownloadStatus.PROCESSING, update)
-        updateNotification(manager)
+        refreshForStatus(download)
     }
 
     override fun onQueued(download: Int) {
         val update = manager.findUpdate(download) ?: return
 
         manager.dispatchStatus(DownloadStatus.QUEUED, update)
-        updateNotification(manager)
+        refreshForStatus(download)
     }
 
     override fun onStarted(download: Int) {
@@ -131,10 +149,11 @@
 
         update.isChanged = true
         manager.dispatchStatus(DownloadStatus.STARTED, update)
-        updateNotification(manager)
+        refreshForStatus(download)
     }
 
     override fun onDeleted(download: Int) {
+        downloadingIds.remove(download)
         finishWithStatus(manager, download, DownloadStatus.DELETED)
     }
 
@@ -144,13 +163,40 @@
         // summarize counts CANCELLING only in the total, and updateNotification does not treat it
         // as pending.
         manager.dispatchStatus(DownloadStatus.CANCELLING, update)
-        updateNotification(manager)
+        refreshForStatus(download)
     }
 
     override fun onAdded(id: Int) {
         val update = manager.findUpdate(id) ?: return
 
         manager.dispatchStatus(DownloadStatus.ADDED, update)
+        refreshForStatus(id)
+    }
+
+    // For every status other than DOWNLOADING: always refreshes, and restarts the interval because
+    // the notification is up to date afterwards.
+    private fun refreshForStatus(downloadId: Int) {
+        downloadingIds.remove(downloadId)
+        lastRefreshAt.set(SystemClock.elapsedRealtime())
         updateNotification(manager)
     }
+
+    // Called for every onProgress event. The first one after another status refreshes at once, so
+    // the download shows as running; later ones refresh only when the interval has passed.
+    private fun refreshForProgress(downloadId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (downloadingIds.add(downloadId)) {
+            lastRefreshAt.set(now)
+        } else {
+            val last = lastRefreshAt.get()
+            if (now - last < PROGRESS_REFRESH_INTERVAL_MS) return
+            // Of several events that find the interval over, only one refreshes.
+            if (!lastRefreshAt.compareAndSet(last, now)) return
+        }
+        updateNotification(manager)
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_INTERVAL_MS = 500L
+    }
 }
